The old home screen's tests mostly check what happens when something fires. The first Back shows the exit toast and the second Back exits. The pager turns after a resume. A RESULT_OK from the user page sends the user to login. The cases where the home must stay as it is are not checked at all. These are a pager while the home is paused, a second Back that comes long after the first, and a user page closed without logging out. A regression in any of these would still pass. Cover these paths, and make the "nothing was opened" check easy to repeat.

The suite has four tests. Each drives one of the home screen's behaviours through its positive path. The tile test clicks every grid position and reads each started intent with next(), which consumes the intent and checks its target class. The advert test does a pause and resume, idles the main looper for three seconds and expects page 1. The menu test opens and closes the sliding menu. The last test presses Back twice with no looper time in between, expects isFinishing(), and then feeds RESULT_OK from the user page and expects LoginActivity. Only one check in the whole file proves that no screen was started: the assertNull on getNextStartedActivity after the logout in the tile test.

That leaves three behaviours half-specified. Each is conditional or timed, and each has an obvious way to go wrong.

First, the advert pager. The existing test proves that the pager turns one page per interval after a short trip through pause and resume. It does not show that the pause actually stops the turning. If onPause failed to cancel the scheduled turn, the pager would keep advancing while another screen covers the home. The current test would not notice, because it never lets any looper time pass during the pause.

Second, the double Back. The comment on the last test says the second Back counts only "with no looper time in between". That means the activity presumably compares the two presses against some time window. Nothing checks the other side of that window. If the window check were dropped or inverted, so that any second Back exits, the test would still pass.

Third, the user page result. The home reacts to RESULT_OK by starting LoginActivity and finishing itself. A user who just backs out of the user page probably returns RESULT_CANCELED, and the home must stay put. Nothing checks that today.

I want one test per gap, plus a small helper. "No screen was started" will now be asserted in several places, so I add nothingStarted() next to next(). It wraps assertNull(shadowOf(mHome).getNextStartedActivity()). Like next(), it consumes what it reads, so the same ordering rule applies. I also use it in the tile test in place of the inline assertNull. The check is identical, so nothing gets looser, and the file keeps one idiom. The header comment already describes next() and menu(), so it gets a sentence about nothingStarted() and a sentence about the stay-put cases the suite now covers.

For the pager I add advertsStandStillWhileTheHomeIsPaused. It repeats the existing precondition that there are more than two pages, so that any advance would be visible as a change away from page 0 rather than a wrap-around. It then pauses the controller and idles the looper for thirty seconds, ten times the interval the existing test relies on. Under the present behaviour I expect getCurrentPage() to stay 0. A pager that kept running would show a page well past 0 after that much time. The test then resumes, idles three more seconds and expects page 1. That pins down that the resume restarts the turning from the page where it stopped, and does not jump ahead to make up for the paused time. I considered asserting only the paused half. Without the resume half, though, a pager that simply never turns again after a pause would pass too.

For Back I add backAfterTheExitWindowWarnsAgainInsteadOfExiting. The first Back is pressed as in the existing test. Then the looper idles for ten seconds, which is well past any plausible exit window; the window is probably a couple of seconds, but I don't want the test to depend on its exact length. The second Back must not finish the activity and must show the exit toast again. To tell a fresh toast from the one the first press left behind, I compare ShadowToast.shownToastCount() before and after, not just getTextOfLatestToast(). That text would already equal app_exit from the first press. A third Back pressed straight away must then finish, which proves the lapsed press opened a new window rather than disabling exit altogether. One assumption still has to hold: the activity probably measures the window with a clock that Robolectric advances when the looper idles. The existing comment about looper time suggests it does.

Here is an example. Under the present lines, the sequence Back, Back with nothing between gives isFinishing() false and then true, and that stays true. Under the new test, the sequence Back, ten seconds idle, Back gives isFinishing() false both times and a toast count two higher than at the start. A following Back then gives true.

For the user page I add aUserPageClosedWithoutLogoutKeepsTheHome. It calls toUserPage() and reads the intent with next(UserActivity.class), exactly as the existing test does. It then delivers RESULT_CANCELED through receiveResult. After that, nothingStarted() must hold, the home must not be finishing, and the side menu's user name must still read "zhangsan". The login in start() makes that name available, and the menu test already relies on it. This is the sibling of the RESULT_OK case. Together the two pin down that only an explicit logout result leads back to login.

I leave the existing tests as they are, apart from the helper swap in the tile test. Their assertions keep their order, which matters because next() and nothingStarted() consume intents. In the new user-page test, the UserActivity intent must be read before nothingStarted() runs. Otherwise the helper would see that intent and fail for the wrong reason. That is why next() comes first there.

Some edge cases matter for the new tests. Each test starts from a freshly set-up activity built in start(), so the pager sits on page 0 and no toast from an earlier test is counted against it; in any case the count comparison is relative within the test. Both idle durations are deliberately generous, so the outcome does not rest on a boundary. The pager test would be fragile if the interval were exactly thirty seconds, but the existing test establishes that three seconds gives one turn. The count check relies only on ShadowToast, which the file already imports, and the only new import is nothing at all.

The new tests use only what the file already touches. That is mController, shadowOf on the activity and the main looper, Duration, ShadowToast, R.id.username and R.string.app_exit, together with Activity.RESULT_CANCELED from the Activity class already imported. No production code changes. If any of the new tests fail, the home screen itself needs fixing.

@@ -2,9 +2,13 @@
  * Checks OldMainActivity, the older home screen: its grid tiles, its advert pager, its sliding
  * side menu and its Back handling. Every test starts with the seed user logged in and a fully
  * set-up activity. next() takes the next intent that the activity started and checks its target
- * class. menu() reaches the SlidingMenu that wraps the content view. Because each started intent
- * is consumed as it is read, the assertions must follow the order in which the screens were
- * opened.
+ * class, and nothingStarted() checks that no further intent is waiting. menu() reaches the
+ * SlidingMenu that wraps the content view. Because each started intent is consumed as it is read,
+ * the assertions must follow the order in which the screens were opened.
+ *
+ * Besides the paths that open a screen or exit, the tests cover the paths where the home must stay
+ * as it is: an advert pager while the home is paused, a Back pressed after the exit window has
+ * lapsed, and a user page left without logging out.
  */
 package com.syvezo.activity;
 
@@ -73,6 +77,11 @@
 		Intent next = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	private void nothingStarted() {
+		// Consumes like next(): any intent still queued here makes the check fail.
+		assertNull(shadowOf(mHome).getNextStartedActivity());
 	}
 
 	private SlidingMenu menu() {
@@ -114,7 +123,7 @@
 		// Once logged out, tile 3 needs a login: nothing is started and a toast is shown.
 		UserManager.getInstance().logout();
 		grid.performItemClick(null, 3, 3);
-		assertNull(shadowOf(mHome).getNextStartedActivity());
+		nothingStarted();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -132,6 +141,22 @@
 	}
 
 	@Test
+	public void advertsStandStillWhileTheHomeIsPaused() {
+		AdvertViewPager pager = (AdvertViewPager) mHome.findViewById(R.id.main_page_advert_pager);
+		// More than two pages, so any advance shows as a move away from page 0.
+		assertTrue(pager.getPageCount() > 2);
+		// Paused, the home is covered by another screen; no page may turn however long that lasts.
+		mController.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, pager.getCurrentPage());
+		// Resumed, turning starts again from where it stopped: one interval gives one page, not
+		// a catch-up for the paused time.
+		mController.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, pager.getCurrentPage());
+	}
+
+	@Test
 	public void menuOpensUserFeedbackAndAboutAndClosesOnBackOrClose() {
 		assertEquals("zhangsan", ((TextView) mHome.findViewById(R.id.username)).getText().toString());
 		mHome.openMenu(null);
@@ -158,6 +183,25 @@
 		mHome.onBackPressed();
 		assertFalse(menu().isMenuShowing());
 		assertFalse(mHome.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheExitWindowWarnsAgainInsteadOfExiting() {
+		int shown = ShadowToast.shownToastCount();
+		mHome.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(mHome.isFinishing());
+
+		// Far longer than the exit window: the second Back starts over with a fresh warning.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		mHome.onBackPressed();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(mHome.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(mHome.isFinishing());
+
+		// The lapsed press opened a new window, so an immediate Back now exits.
+		mHome.onBackPressed();
+		assertTrue(mHome.isFinishing());
 	}
 
 	@Test
@@ -179,4 +223,16 @@
 		next(LoginActivity.class);
 		assertTrue(mHome.isFinishing());
 	}
+
+	@Test
+	public void aUserPageClosedWithoutLogoutKeepsTheHome() {
+		mHome.toUserPage();
+		// Read the UserActivity intent first, so nothingStarted() below sees only what follows.
+		Intent user = next(UserActivity.class);
+		// Only RESULT_OK means a logout; any other result leaves the user on the home screen.
+		shadowOf(mHome).receiveResult(user, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		assertFalse(mHome.isFinishing());
+		assertEquals("zhangsan", ((TextView) mHome.findViewById(R.id.username)).getText().toString());
+	}
 }
